When one of the three config assets is missing or malformed, start throws IllegalStateException, but only after registering everything that came before the bad step. For example, a broken data set defaults file still leaves all pages and plugins registered and some defaults written. Start should check all three maps up front and fail with nothing registered or written, so a failed start never leaves a half-configured core.

Today start reads and applies the maps one at a time. It reads pages and registers each one, then reads plugins and registers them, then reads the data set defaults and writes them. The parse or read failure for a later asset only happens after the earlier maps have already been pushed into HybridCore. The data sets are also type-checked lazily: getJSONObject is called per set inside the write loop, so a bad entry is only noticed after the earlier sets' defaults have been stored. The header comment even describes this partial state as the behaviour. For a bootstrap step, though, it is the wrong outcome. The caller gets an exception, yet the core is left holding some registrations and some persisted defaults, and the defaults survive into later runs.

The fix I want is to split start into a checking phase and an applying phase inside the same try. First, readMap runs for all three assets. Next, every value the apply loops will later fetch is checked: getString for each page and plugin entry, getJSONObject for each data set, and getString for each key inside a set. Only then do the existing loops run. These are exactly the calls the apply loops make, so once the checks pass, those same calls cannot fail there. The catch and the IllegalStateException message stay as they are, so the caller still sees the same exception type and text.

I considered keeping the interleaved order and undoing the work on failure. But HybridCore is probably not offering an unregister or a way to delete a data set key. Undoing writeDataSet would also mean remembering which keys were null beforehand. Checking first is simpler and needs nothing from the core. Reading all three assets before doing any work costs little, because they are small config maps. This change covers failures from reading and parsing the assets. An exception thrown by registerPage, registerPlugin or writeDataSet itself is outside it and still propagates as before, from wherever it happens.

Take a valid pages.json with two entries, a valid plugins.json, and no datasets.json. Today both pages and all plugins are registered, then open throws IOException and start fails. With the new order, the missing asset fails start before registerPage is ever called. Second case: datasets.json holds {"a":{"x":"1"},"b":5}. Today "a"/"x" is written as "1" when it has no value, and then getJSONObject("b") throws. Now the check loop throws on "b" first, and nothing is written. A fully valid set of assets produces the same register and write calls as before, in the same order.

The header comment must change too, because it promises the partial registration. The comment about data sets having to be objects moves to the check loop, where the throw now happens. A test should give the core a broken third asset and assert that no registerPage, registerPlugin or writeDataSet call was made. A second test should use a non-object data set placed after a valid one and assert that nothing is written.

@@ -1,8 +1,8 @@
 /*
  * start reads three JSON objects from assets, pages first, then plugins, then data set defaults,
  * and feeds each into the core of the app's HybridApplication. readMap turns an asset into one
- * JSONObject. A missing asset or bad JSON raises IllegalStateException at that step, so whatever
- * was registered before it stays and the later maps are skipped.
+ * JSONObject. All three maps are read and checked before the first is fed in, so a missing asset
+ * or bad JSON raises IllegalStateException with nothing registered and no default written.
  */
 package unnamed;
 
@@ -38,23 +38,37 @@
     public static void start(BondsApplication app) {
         HybridCore core = HybridApplication.getInstance(app).getCore();
         try {
+            // All three maps are read and checked before anything reaches the core, so a missing
+            // asset, bad JSON or a wrongly typed entry fails start with nothing registered.
             JSONObject pages = readMap(app, PAGES);
+            JSONObject plugins = readMap(app, PLUGINS);
+            JSONObject datasets = readMap(app, DATASETS);
+            for (Iterator<String> it = pages.keys(); it.hasNext(); ) {
+                pages.getString(it.next());
+            }
+            for (Iterator<String> it = plugins.keys(); it.hasNext(); ) {
+                plugins.getString(it.next());
+            }
+            // Each data set must map to an object of keys to values; anything else makes
+            // getJSONObject throw, and start fails.
+            for (Iterator<String> it = datasets.keys(); it.hasNext(); ) {
+                JSONObject values = datasets.getJSONObject(it.next());
+                for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                    values.getString(keys.next());
+                }
+            }
             // Each key is a page type, and its string value is passed unchanged to registerPage.
             for (Iterator<String> it = pages.keys(); it.hasNext(); ) {
                 String type = it.next();
                 core.registerPage(type, pages.getString(type));
             }
-            JSONObject plugins = readMap(app, PLUGINS);
             for (Iterator<String> it = plugins.keys(); it.hasNext(); ) {
                 String name = it.next();
                 core.registerPlugin(name, plugins.getString(name));
             }
             // The app's default data set values, for the keys that have no value yet.
-            JSONObject datasets = readMap(app, DATASETS);
             for (Iterator<String> it = datasets.keys(); it.hasNext(); ) {
                 String set = it.next();
-                // Each data set must map to an object of keys to values; anything else makes
-                // getJSONObject throw, and start fails.
                 JSONObject values = datasets.getJSONObject(set);
                 for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                     String key = keys.next();
